On the suanming result screen, the "unlock all" text (tv_jiesuo_all) does nothing when tapped. Only the iv_pay_all image next to it starts the pay-all flow, so users who tap the label get no response. Tapping the text should start the same pay-all action as the image. It should be protected against double taps in the same way, and it should stop responding once the views are unbound.

Today the binding treats tv_jiesuo_all as a plain field. It is looked up with findRequiredViewAsType, cast to TextView and assigned to the delegate, and nothing else happens to it. The only route into payAll is the listener on iv_pay_all, which is bound with the description "method 'payAll'" and has no field. So a tap on the text does nothing, and a tap on the icon calls target.payAll(). The label reads as the obvious thing to press, so the missing handler looks like a gap in the binding rather than a deliberate choice.

I want tv_jiesuo_all to follow the same pattern as tv_pay_ten and tv_apply_member, which are each a field and a click target. I'll fetch it with findRequiredView, whose description names both the field and the method, cast it with castView, keep the View in a new viewJiesuoAll member, and attach a DebouncingOnClickListener whose doClick calls target.payAll(). An alternative is to leave the binding alone and have the delegate set a listener on tv_jiesuo_all itself. That would bypass the debouncing and the unbind cleanup this class already provides, and it would split the click wiring between two places. Binding the extra listener here keeps every click handler in one class, and they are all torn down together.

The cleanup has to grow with it. unbind already nulls target.tv_jiesuo_all. It must now also call viewJiesuoAll.setOnClickListener(null) and null the member, or a late tap on the label could call payAll on a delegate whose fields are gone. The already-cleared check at the top of unbind still runs first, so a second unbind still fails before touching the new member. I also need to correct the comment on the held views, which names only tv_pay_ten and tv_apply_member as both fields and click targets. The comment about cl_my_expample and iv_pay_all having handlers but no fields remains true.

One edge case is a quick tap on the text and then the icon. Each gets its own DebouncingOnClickListener. In ButterKnife the debounce gate is probably shared across all such listeners, so the second tap would likely be dropped just as a double tap on one view is. That still needs to be checked against the library, but either way each listener only calls payAll, which already has to cope with being called from the icon. If the layout lacks tv_jiesuo_all, findRequiredView throws as findRequiredViewAsType did. Only the description text in the error changes to mention the method.

As examples, tapping tv_jiesuo_all today produces no call. Afterwards it produces one call to target.payAll(), the same as tapping iv_pay_all. After unbind, tapping either view produces nothing, because both listeners have been cleared. A test should bind a layout, click tv_jiesuo_all and check that payAll runs once, then unbind and check that the view's listener is null.

@@ -27,10 +27,11 @@
     private ShiShenDetailDelegate target;
 
     /**
-     * Held only so unbind can detach their listeners; tv_pay_ten and tv_apply_member are both
-     * fields and click targets.
+     * Held only so unbind can detach their listeners; tv_pay_ten, tv_jiesuo_all and
+     * tv_apply_member are both fields and click targets.
      */
     private View viewPayTen;
+    private View viewJiesuoAll;
     private View viewApplyMember;
     private View viewMyExample;
     private View viewPayAll;
@@ -52,7 +53,16 @@
                 target.payThis();
             }
         });
-        target.tv_jiesuo_all = Utils.findRequiredViewAsType(source, R.id.tv_jiesuo_all, "field 'tv_jiesuo_all'", TextView.class);
+        // The unlock-all label starts the same flow as the iv_pay_all image beside it.
+        view = Utils.findRequiredView(source, R.id.tv_jiesuo_all, "field 'tv_jiesuo_all' and method 'payAll'");
+        target.tv_jiesuo_all = Utils.castView(view, R.id.tv_jiesuo_all, "field 'tv_jiesuo_all'", TextView.class);
+        viewJiesuoAll = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.payAll();
+            }
+        });
         target.text_pay_desc = Utils.findRequiredViewAsType(source, R.id.text_pay_desc, "field 'text_pay_desc'", TextView.class);
         target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
         target.tv_example_desc = Utils.findRequiredViewAsType(source, R.id.tv_example_desc, "field 'tv_example_desc'", TextView.class);
@@ -114,6 +124,9 @@
         viewPayTen.setOnClickListener(null);
         viewPayTen = null;
 
+        viewJiesuoAll.setOnClickListener(null);
+        viewJiesuoAll = null;
+
         viewApplyMember.setOnClickListener(null);
         viewApplyMember = null;
 
